The nutrient detail rows decide three things per name: the unit, whether the row is indented as a sub-nutrient, and whether it is drawn as a headline. Each decision is a long hand-written chain of string comparisons, and the chains repeat the same names in different orders. Adding a nutrient, or moving one between groups, means editing several chains and hoping they still agree. I want each name's unit, indentation and headline status declared once, in one readable place, with every row looking exactly as it does today.

Today `onBindViewHolder` calls `names.get(position)` well over twenty times and compares the result against literal strings in three separate if-chains. The first chain has four branches and picks " g", " kcal", " mg" or " mcg", falling back to an empty value. The second decides whether the name gets three leading spaces. The third picks a text size of 15 or 14. Each chain lists its names in its own order. "Sugar" sits third in the gram branch and second in the indentation list, and "Total Fat" follows "Total Carbs" in both the gram and headline chains. Checking that the groups are consistent means reading all three chains side by side.

That is the real weakness. The adapter is a small table lookup written as control flow. When a maintainer adds a nutrient such as a new vitamin, they have to find the right branch in the unit chain. They also have to remember that the indentation and size chains exist, and copy the same `names.get(position).equals(...)` pattern again. Nothing ties the three lists together, so a typo in one of them fails silently: the row just loses its unit or its indentation.

I want to turn the three chains into three declared tables at class level. One maps each nutrient name to its unit suffix, one is the set of sub-nutrients, and one is the set of headline nutrients. The bind method then holds the name in a local variable and does three lookups. Declaring the tables once also means they are built once per class, not walked as string comparisons on every bind. That is a side benefit, not the reason.

For the unit table I use a `Map<String, String>` from name to suffix, including the leading space (" g", " kcal", " mg", " mcg"). The existing code appends exactly those strings after `formatter.format(...)`, so the output stays the same character for character. I fill the map in a static initializer with a small helper that puts one unit for a list of names. The table then reads as four lines, one per unit, close to the four branches it replaces. I wrap it in `Collections.unmodifiableMap` so nobody can change it at runtime. The two sets come from a tiny `setOf` helper that wraps a `HashSet` built with `Arrays.asList` in `Collections.unmodifiableSet`.

I considered keeping the chains and only caching `names.get(position)` in a local. That shortens the lines but keeps three independent lists of names, which is the actual problem. I also considered an enum of nutrients carrying unit, indent and size. That would push a new type onto every caller, and the caller activities build plain `List<String>` name lists and `LinkedHashMap<String, NutrientEntry>` maps that probably come from many sources. A string-keyed table keeps the constructor and the public fields `nutrients`, `names` and `formatter` exactly as they are, so every existing construction site compiles and behaves the same.

The behaviour of the unit branches has to be preserved exactly. The old chain is ordered, but its four groups are disjoint: no name appears in more than one of the g, kcal, mg and mcg lists. So a single map lookup gives the same answer as the first matching branch. When the name has no unit, the old code sets an empty value and never touches `nutrients`. That matters because the constructor javadoc promises that only names reaching a unit branch must be keys in the map. With the table, a missing unit means `UNITS.get(name)` returns null, the value text is set to "", and `nutrients.get` is not called, so the promise holds. I reword that javadoc to speak of names that have a unit in the table rather than of a unit branch, because the branches no longer exist.

For indentation, the old code first sets the plain name and then overwrites it with `"   " + name` for sub-nutrients. Its comment explains that setting the plain name on every bind stops a recycled row from keeping the spaces. I collapse that into one `setText` with a conditional. The reset still happens on every bind, because every bind sets the name one way or the other. I carry that remark into the new comment so the reason stays documented.

For text size, both old branches set both views, so recycled rows never keep a stale size. I compute one float, 15 for headline names and 14 otherwise, and apply it to both `valueText` and `nameText`. The `setTextSize(float)` overload is the same one used now, so the values are still in sp.

A worked example. The row "Fiber" with a value of 2.5 is in the gram list and in the sub-nutrient list but not in the headline list. Today it shows the name "   Fiber", the value "2.5 g" and size 14. With the tables, `UNITS.get("Fiber")` is " g", `SUB_NUTRIENTS` contains it and `HEADLINE_NUTRIENTS` does not, so it shows "   Fiber", "2.5 g" and 14. The row "Sodium" with 120.0 shows the plain name, "120 mg" (the `#.##` pattern drops the zero fraction) and size 15 under both versions.

An unknown name such as "Vitamin K" with no map entry shows the plain name, an empty value and size 14 in both versions, and neither version reads the map for it. A name that is present in the list but absent from the map while having a unit, such as "Iron", still throws on `nutrients.get(name).getNutrientValue()` exactly as before. Fixing that is not part of this task, and the javadoc keeps stating the requirement.

The group memberships must be copied exactly. The grams are Saturated Fat, Monounsaturated Fat, Sugar, Fiber, Polyunsaturated Fat, Trans Fat, Protein, Total Carbs, Total Fat and Added Sugars. Calories takes kcal. Cholesterol, Sodium, Calcium, Iron and Potassium take mg, and Vitamin A, C and D take mcg. The sub-nutrients are Fiber, Sugar, Saturated Fat, Trans Fat, Polyunsaturated Fat, Monounsaturated Fat and Added Sugars. The headlines are Calories, Protein, Total Carbs, Total Fat, Sodium and Cholesterol. Calcium, Iron and Potassium stay at 14sp, as they are now. The class header comment already speaks of fixed sets of names and of the map being read only for names that match a unit set, and both remain true.

The new imports are `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. All are standard library classes, and the file already imports `LinkedHashMap`, `List` and `Locale` from that package. Static members in the outer class are fine even though `NutrientViewHolder` is an inner class, because the tables live on the adapter itself.

A test should bind every name in the three tables and check the name text, value text and text size against the values listed above. It should also bind an unknown name with no map entry and confirm that no exception is thrown and the value is empty. It should bind a sub-nutrient row and then rebind the same holder with a headline nutrient, to prove the indentation and the larger size do not leak between recycled rows.

@@ -21,9 +21,15 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class NutrientDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public LinkedHashMap<String, NutrientEntry> nutrients;
@@ -34,6 +40,37 @@
      * so the last one is 0,26 in a comma locale.
      */
     public final DecimalFormat formatter;
+
+    /**
+     * Unit suffix per nutrient name, with its leading space. A name that is not a key here shows
+     * an empty value, and its entry in the map is never read.
+     */
+    private static final Map<String, String> UNITS;
+
+    static {
+        Map<String, String> units = new HashMap<>();
+        putUnit(units, " g", "Saturated Fat", "Monounsaturated Fat", "Sugar", "Fiber", "Polyunsaturated Fat", "Trans Fat", "Protein", "Total Carbs", "Total Fat", "Added Sugars");
+        putUnit(units, " kcal", "Calories");
+        putUnit(units, " mg", "Cholesterol", "Sodium", "Calcium", "Iron", "Potassium");
+        putUnit(units, " mcg", "Vitamin A", "Vitamin C", "Vitamin D");
+        UNITS = Collections.unmodifiableMap(units);
+    }
+
+    /** Sub-nutrients, indented with three spaces under their parent. */
+    private static final Set<String> SUB_NUTRIENTS = setOf("Fiber", "Sugar", "Saturated Fat", "Trans Fat", "Polyunsaturated Fat", "Monounsaturated Fat", "Added Sugars");
+
+    /** Headline nutrients, drawn at 15sp; every other row uses 14sp. */
+    private static final Set<String> HEADLINE_NUTRIENTS = setOf("Calories", "Protein", "Total Carbs", "Total Fat", "Sodium", "Cholesterol");
+
+    private static void putUnit(Map<String, String> units, String unit, String... names) {
+        for (String name : names) {
+            units.put(name, unit);
+        }
+    }
+
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
+    }
 
 
     public class NutrientViewHolder extends RecyclerView.ViewHolder {
@@ -50,8 +87,8 @@
 
     }
     /**
-     * The list fixes the row order and count. Each name that reaches a unit branch in
-     * onBindViewHolder must be a key in the map, because its entry's value is read directly.
+     * The list fixes the row order and count. Each name that has a unit in the unit table must be
+     * a key in the map, because its entry's value is read directly in onBindViewHolder.
      */
     public NutrientDetailAdapter(Context context, List<String> nutrients1,LinkedHashMap<String, NutrientEntry> nutrients2) {
         nutrients=nutrients2;
@@ -70,41 +107,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NutrientViewHolder viewHolder = (NutrientViewHolder) holder;
-      viewHolder.nameText.setText(names.get(position));
+        String name = names.get(position);
 
-                            // unit depends on the nutrient
-                            if (names.get(position).equals("Saturated Fat") || names.get(position).equals("Monounsaturated Fat") || names.get(position).equals("Sugar") || names.get(position).equals("Fiber") || names.get(position).equals("Polyunsaturated Fat") || names.get(position).equals("Trans Fat") || names.get(position).equals("Protein") || names.get(position).equals("Total Carbs") || names.get(position).equals("Total Fat") || names.get(position).equals("Added Sugars")) {
-                                viewHolder.valueText.setText( formatter.format(nutrients.get(names.get(position)).getNutrientValue()) + " g");
-                            } else if (names.get(position).equals("Calories")) {
-                                viewHolder.valueText.setText( formatter.format(nutrients.get(names.get(position)).getNutrientValue()) + " kcal");
-                            } else if (names.get(position).equals("Cholesterol") || names.get(position).equals("Sodium") || names.get(position).equals("Calcium") || names.get(position).equals("Iron") || names.get(position).equals("Potassium")) {
-                                viewHolder.valueText.setText( formatter.format(nutrients.get(names.get(position)).getNutrientValue()) + " mg");
-                            } else if (names.get(position).equals("Vitamin A") || names.get(position).equals("Vitamin C") || names.get(position).equals("Vitamin D")) {
-                                viewHolder.valueText.setText( formatter.format(nutrients.get(names.get(position)).getNutrientValue()) + " mcg");
-                            } else {
-                                // Unknown names skip the map lookup entirely, so they need no
-                                // entry.
-                                viewHolder.valueText.setText("");
-                            }
-        // sub-nutrients are indented under their parent
-        if (names.get(position).equals("Fiber") || names.get(position).equals("Sugar") || names.get(position).equals("Saturated Fat") || names.get(position).equals("Trans Fat") || names.get(position).equals("Polyunsaturated Fat") || names.get(position).equals("Monounsaturated Fat") || names.get(position).equals("Added Sugars")) {
-            // Overwrites the text set above. Every bind first resets the plain name, so a recycled
-            // row never keeps three leading spaces from an earlier sub-nutrient.
-            viewHolder.nameText.setText("   " + names.get(position));
-
-
+        // unit depends on the nutrient
+        String unit = UNITS.get(name);
+        if (unit != null) {
+            viewHolder.valueText.setText(formatter.format(nutrients.get(name).getNutrientValue()) + unit);
+        } else {
+            // Unknown names skip the map lookup entirely, so they need no entry.
+            viewHolder.valueText.setText("");
         }
-        // Both branches set a size, in sp as setTextSize(float) uses, so a recycled row never
-        // keeps the size of its previous nutrient.
-        if (names.get(position).equals("Calories") || names.get(position).equals("Protein") || names.get(position).equals("Total Carbs") || names.get(position).equals("Total Fat") || names.get(position).equals("Sodium") || names.get(position).equals("Cholesterol")) {
-
-            viewHolder.valueText.setTextSize(15);
-            viewHolder.nameText.setTextSize(15);
-        } else    {
-
-            viewHolder.valueText.setTextSize(14);
-            viewHolder.nameText.setTextSize(14);
-        }
+        // Sub-nutrients are indented under their parent. Every bind sets the name one way or the
+        // other, so a recycled row never keeps three leading spaces from an earlier sub-nutrient.
+        viewHolder.nameText.setText(SUB_NUTRIENTS.contains(name) ? "   " + name : name);
+        // Every row gets a size, in sp as setTextSize(float) uses, so a recycled row never keeps
+        // the size of its previous nutrient.
+        float textSize = HEADLINE_NUTRIENTS.contains(name) ? 15 : 14;
+        viewHolder.valueText.setTextSize(textSize);
+        viewHolder.nameText.setTextSize(textSize);
 
 
 
